The QR helper in the my-QR-code test costs more than it needs to. Each time the test reads the drawn code back to text, it runs ZXing's full camera pipeline: a block-wise adaptive binarizer, then a search for finder patterns and a perspective transform. That work is meant for skewed, noisy photos. The image here is a clean code that the app drew itself, and the test decodes it twice. Decoding should take the cheap route a clean image allows. It must still fall back to full detection when that route fails, so no assertion becomes weaker or flakier.

The helper at the bottom of the test, `decode`, is the only heavy work the test does after setup. It runs once after the fragment is added and again after the contact link is reset. Each call does the same thing. It fetches the drawable from `R.id.qrCodeImage` and copies every pixel into an `int[]` of width times height. It wraps that in an `RGBLuminanceSource` and binarizes it with a `HybridBinarizer`. Then it hands the `BinaryBitmap` to `QRCodeReader.decode` with no hints.

With no hints, the reader assumes the image could be a photograph. It runs its detector, scans rows for the three finder patterns, and estimates module size from them. It may look for an alignment pattern, then samples the grid through a perspective transform. The `HybridBinarizer` is likewise built for uneven lighting. It computes a local threshold for each block of the image and smooths thresholds across neighbouring blocks. For a 500 by 500 bitmap, for example, that is 250000 luminance values, each thresholded against its own neighbourhood.

None of that buys anything here. The fragment draws the code itself from the messenger's link. What lands in the `ImageView` is an axis-aligned grid of dark and light modules with a quiet zone. There is no rotation, no blur and no lighting gradient. ZXing has a mode for exactly this case: the `PURE_BARCODE` decode hint. With it, the reader skips detection. It finds the top-left and bottom-right dark pixels, derives the module size from the top-left finder pattern, and reads the modules straight off the grid. A single global threshold from `GlobalHistogramBinarizer` is also enough for an image whose luminance has two well-separated peaks.

So I want the fast path first. That means a `GlobalHistogramBinarizer` over the luminance source and a `QRCodeReader.decode` call with a hint map holding `PURE_BARCODE` set to true. The hint map never changes, so it can be a static `EnumMap` built once in a static initialiser rather than on every call.

The other approach the code suggests is to keep `HybridBinarizer` and only add the hint. That helps with detection but still pays for block thresholds the image does not need. I prefer to change both.

I do not want the test to become brittle. The pure mode makes assumptions. The bitmap's size may not be an exact multiple of the module size, and a scaled drawable could soften the edges. In either case pure extraction can fail where full detection would succeed. Such a failure would be a regression in the test itself, not in the fragment.

So the fast path sits inside a try. On any `ReaderException`, the helper runs exactly today's path: a `HybridBinarizer` and a hint-less `QRCodeReader.decode`. `ReaderException` is the common parent of `NotFoundException`, `ChecksumException` and `FormatException`, so one catch covers all three. If the full path also fails, its exception escapes. `decode` still declares `throws Exception`, so the test still fails when there is no readable code. The helper can now only accept more images than before, never fewer.

A wrong string from the fast path is not a real risk. Reed-Solomon checks its codewords, so a misread grid ends in a `ChecksumException`, which triggers the fallback, rather than in a plausible but wrong text. The returned text is still compared with `link` and `newLink` by the same `assertEquals` calls as before.

The luminance conversion should not be paid twice when the fallback runs. So I keep the `RGBLuminanceSource` in a local of type `LuminanceSource` and hand the same instance to both binarizers. Binarizers only read from the source, so sharing it between the two attempts is safe. I also pull `bmp.getWidth()` and `bmp.getHeight()` into locals. The helper then reads them once instead of repeating the getter calls across the allocation, `getPixels` and the source constructor. That changes nothing observable.

Take a clean 500 by 500 code as an example. Today's helper fills 250000 ints, converts them to 250000 luminance bytes, computes per-block thresholds across the whole image, and then runs the finder search. With the new lines it fills the same 250000 ints and converts them once. It builds one 32-bucket histogram and thresholds against a single point. It then locates two corner pixels and reads the modules directly, returning the link text without ever entering the detector. For an image the pure path cannot handle, the new helper throws away the cheap attempt and does exactly what it does today, reusing the luminance source already built.

The imports need `DecodeHintType`, `LuminanceSource`, `ReaderException` and `GlobalHistogramBinarizer` from ZXing, plus `java.util.EnumMap` and `java.util.Map`. `HybridBinarizer` stays, since the fallback uses it. The Javadoc on `decode` says it "binarizes it with HybridBinarizer". That becomes false, so it must describe the pure attempt and the fallback. It must still say that a failure to decode fails the test. The test body, its assertions, the share-menu steps and the reset do not change. The first QR decode assertion still checks the initial link and the last still checks the link read after the reset.

@@ -21,9 +21,16 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +50,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyQrCodeTest {
+
+    /**
+     * The fragment draws an axis-aligned code with a quiet zone, so the modules can be read straight off the
+     * grid without searching for finder patterns or correcting perspective.
+     */
+    private static final Map<DecodeHintType, Object> PURE_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        PURE_HINTS.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+    }
 
     @Test
     public void qrCodeCarriesTheContactLink() throws Exception {
@@ -85,18 +102,29 @@
     }
 
     /**
-     * Copies the bitmap into an int array of ARGB pixels, binarizes it with HybridBinarizer and
-     * decodes it with QRCodeReader; decode throws if no readable code is found, which fails the
-     * test.
+     * Copies the bitmap into an int array of ARGB pixels and converts it to luminance once. It first
+     * reads the code as a pure barcode over a single global threshold (GlobalHistogramBinarizer),
+     * which skips detection for the clean image the fragment draws. If that fails, the same
+     * luminance is binarized with HybridBinarizer and decoded with full detection. The second
+     * decode throws if no readable code is found, which fails the test.
      */
     private static String decode(ShowMyQrCodeFragment fragment) throws Exception {
         ImageView image = fragment.requireView().findViewById(R.id.qrCodeImage);
         // The cast assumes that the image view holds a BitmapDrawable.
         Bitmap bmp = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
-        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels)));
-        return new QRCodeReader().decode(binary).getText();
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Shared by both attempts, so the luminance conversion is done only once.
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        try {
+            BinaryBitmap pure = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+            return new QRCodeReader().decode(pure, PURE_HINTS).getText();
+        } catch (ReaderException e) {
+            // Pure extraction is strict about the grid; fall back to full detection before failing.
+            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
+            return new QRCodeReader().decode(binary).getText();
+        }
     }
 }
